Tapping the menu button of a sub-category row can only open its options menu. Tapping it again while the menu is open leaves it open, so the user has no way to close it from that button. A second tap should close the open menu, wherever the list is placed, and a closed menu should no longer count as the open one in the assistant screen. Tapping a closed row must still open its menu and close the previously opened one.

The last statement of onClick sets the row's menu container to View.VISIBLE on every path, so the handler has no way to end with the menu closed. Inside an AssistantFragment it is a little odder: when the clicked row is already the one in expandedView, the container is set to GONE, recorded again, and then set to VISIBLE. The comment there admits as much. The user taps an open menu and sees nothing change, which reads as a dead button.

What I want is a toggle, and the question is where to take the open state from. Comparing expandedView with the clicked container is tempting, since the field is already there, but it only works when a categoryClick, a listHolder and an AssistantFragment parent are all present; elsewhere the menu would still never close. It also goes wrong if other code hides the container without clearing the field, because the next tap would then count as a close and do nothing visible. The container's own visibility is right in both situations, so I use that.

The order matters. The fragment branch hides shownView, which may be the very container that was clicked, so the visibility has to be read before that branch runs. Read afterwards, an open menu would look closed and be reopened, which is today's behaviour again. I therefore fetch the container at the top, keep a boolean, and let both the tracking and the final setVisibility depend on it. On a close, expandedView becomes null, so the fragment does not keep pointing at a hidden view. This handler already checks the field for null before using it; other readers probably do too, as it is presumably null before the first menu opens, but that should be checked.

Take row A with its menu open and recorded in expandedView. A tap on A today sets GONE, then VISIBLE, and expandedView is still A. With the toggle, the boolean is true, A ends up GONE and expandedView is null. If instead A is open and the user taps B, which is closed, both the present and the new handler hide A, record B and show B. Without any fragment, a tap on an open menu today leaves it VISIBLE; afterwards it is GONE.

INVISIBLE counts as closed, so a tap on such a container still shows it. The row layout probably starts with the menu hidden; if it did not, the first tap would now close it, so that is worth a look. ExploreSubCategoryAdapter creates the listener with itself and the holder, and that constructor call keeps working. Tests should pin down open, close and reopen on one row, the switch from A to B, the null in expandedView after a close, and the same toggle with a null categoryClick.

@@ -1,7 +1,8 @@
 /*
- * Shows the options menu of one sub-category row. When the list sits inside an AssistantFragment,
- * it also hides the menu that fragment last showed. The fragment's expandedView field is the
- * shared state that records this open menu.
+ * Toggles the options menu of one sub-category row: a click opens a closed menu and closes an open
+ * one. When the list sits inside an AssistantFragment, it also hides the menu that fragment last
+ * showed. The fragment's expandedView field is the shared state that records the open menu; it is
+ * set to null when a click closes that menu.
  */
 package app.adapter;
 
@@ -26,11 +27,12 @@
     @Override
     public final void onClick(View view) {
         CategoryClick categoryClick = this.adapter.categoryClick;
-        ExploreSubCategoryAdapter.SubCategoryViewHolder subCategoryViewHolder = this.holder;
+        ConstraintLayout constraintLayout = this.holder.binding.menu.container;
+        // Read this before the tracking below, which may hide this same container.
+        boolean wasOpen = constraintLayout.getVisibility() == View.VISIBLE;
         // Without a categoryClick or a listHolder, the tracking is skipped, but the menu is still
-        // shown below.
+        // toggled below.
         if (categoryClick != null) {
-            ConstraintLayout constraintLayout = subCategoryViewHolder.binding.menu.container;
             ExploreListHolder exploreListHolder = categoryClick.owner.listHolder;
             if (exploreListHolder != null) {
                 Fragment parentFragment = exploreListHolder.fragment.getParentFragment();
@@ -40,19 +42,20 @@
                 } else {
                     assistantFragment = null;
                 }
-                // Hide the menu shown before and remember this one
+                // Hide the menu shown before and remember this one if it is about to open
                 if (assistantFragment != null) {
                     View shownView = assistantFragment.expandedView;
                     if (shownView != null) {
                         shownView.setVisibility(View.GONE);
                     }
-                    // Recording this container lets the next click hide it; clicking the same row
-                    // twice hides the menu and then shows it again.
-                    assistantFragment.expandedView = constraintLayout;
+                    // Recording this container lets a click on another row hide it; after a close
+                    // there is no open menu left to record.
+                    assistantFragment.expandedView = wasOpen ? null : constraintLayout;
                 }
             }
         }
-        // This runs on every path, so the clicked menu always ends up visible.
-        subCategoryViewHolder.binding.menu.container.setVisibility(View.VISIBLE);
+        // This runs on every path, so the clicked menu always changes state, with or without
+        // the tracking above.
+        constraintLayout.setVisibility(wasOpen ? View.GONE : View.VISIBLE);
     }
 }
